When a leaderboard page cannot be loaded, the caller never learns it. A reply without a body, such as an expired session or a server error, is silently dropped. A network failure only goes to the log. The returned LiveData just stays empty, so a screen cannot tell "still loading" from "failed". It may spin forever or show an empty board with no explanation. Callers should be able to opt in to hearing why a page failed: the HTTP status and message, or the transport error. Existing callers must keep working unchanged.

Today `getGameBasedLeaderBoardRepository` builds one of two calls, depending on whether `Strings.IsValid(gid)` accepts the game id. It enqueues that call and hands back a fresh `MutableLiveData` right away. That LiveData receives a value in only one case: `onResponse` fires with a non-null `response.body()`. If the server answers with a body-less reply, typically an error status, `onResponse` does nothing at all. If the request fails in transport, `onFailure` writes `t.getMessage()` to `Log.v` and stops. Either way the caller is left holding a LiveData that never emits. The existing comment already admits this. The view model only observes that LiveData, so it has no signal to stop a progress indicator or show a retry.

I want failures reported to the caller. The returned type and the meaning of its value should stay as they are. The code itself suggests a few ways to do that. One is to push a null or a sentinel `GameBasedLeaderBoard` into the same LiveData. That would change what current observers receive, and they probably dereference the value without checking. Another is a shared error LiveData field on the singleton. Because `getInstance` hands every screen the same object, one screen's failure would then leak into another's observer. A per-call listener avoids both problems. It travels with the request it belongs to, and it is only used when a caller asks for it.

So I'll add a small public callback interface to the class. It has one method that receives an int code and a String message. The current two-argument method becomes a thin delegate that passes `null` for the listener. The view model's call with `(matchId, page)` therefore compiles and behaves exactly as before. A new three-argument overload holds the real body and takes the listener as a parameter. A parameter is effectively final, so the anonymous `Callback` can use it directly. In `onResponse`, a missing body now leads to an `else if (errorListener != null)` branch that passes `response.code()` and `response.message()`. In `onFailure`, the `Log.v` line stays as it is. After it, the listener is called with code 0 and `t.getMessage()`. I use 0 because a transport failure has no HTTP status, and 0 can never be a real one. The interface comment says so, so callers can tell the two kinds of failure apart.

Some edge cases matter. A reply with a success status but no body also lands in the new branch, with a code such as 200 or 204. I think that is right: from the caller's side no page arrived, and the status lets them decide what it means. `t.getMessage()` can be null for some throwables, so the message argument may be null. The interface comment should warn about that rather than invent text. No token refresh is tried on failure, the same as now. I keep that part of the comment and only correct the part about failures being silent. Nothing is called on the listener when a body arrives. So a caller sees exactly one outcome per request, either a value on the LiveData or one listener call. The one exception is a request that never completes, where neither happens.

Here are two examples. With gid `"7"`, page 2, and a server reply of 401 with no body, the present lines enqueue `getGameBasedLBWithGID(guid, "2", "7")`. `onResponse` then sees a null body and does nothing, so the LiveData stays empty and nothing is logged. Under the new lines, the LiveData still stays empty, but a listener passed in receives code 401 and the reply's status message. With an empty gid, page 1, and no network, both versions call `getGameBasedLBWithNoGID(guid, "1")` and log the throwable's message. Only the new version also hands `(0, that message)` to the listener.

Nothing else in the program has to change for this. The service interface, the query strings and the page-as-text formatting all stay untouched. The view model can start passing a listener whenever it is ready to show errors.

A test with a mocked `ServiceCalls` should check several things. A body-less 500 calls the listener once with 500 and sets no value. A thrown `IOException` calls it once with 0. A normal body sets the value and never touches the listener. The two-argument method with a failing call must not throw, which proves the null listener is handled.

@@ -22,6 +22,15 @@
     private static final String TAG = GamesBasedLbRepo.class.getSimpleName();
     private static GamesBasedLbRepo gamesBasedLbRepo;
 
+    /**
+     * Told why a leaderboard page could not be loaded. code is the HTTP status of a reply that
+     * carried no body, or 0 when the request failed before any reply arrived. message is the
+     * reply's status message or the failure's message, and may be null.
+     */
+    public interface OnLeaderBoardErrorListener {
+        void onLeaderBoardError(int code, String message);
+    }
+
     // Singleton Pattern
     public static GamesBasedLbRepo getInstance() {
         if (gamesBasedLbRepo == null) {
@@ -31,6 +40,13 @@
     }
 
     public MutableLiveData<GameBasedLeaderBoard> getGameBasedLeaderBoardRepository(String gid, int page) {
+        return getGameBasedLeaderBoardRepository(gid, page, null);
+    }
+
+    // Same as above, but errorListener (when not null) is told about every request that ends
+    // without a page, so the caller can stop waiting on the LiveData.
+    public MutableLiveData<GameBasedLeaderBoard> getGameBasedLeaderBoardRepository(String gid, int page,
+                                                                                   OnLeaderBoardErrorListener errorListener) {
 
         MutableLiveData<GameBasedLeaderBoard> liveData = new MutableLiveData<>();
 
@@ -49,15 +65,21 @@
             @Override
             public void onResponse(Call<GameBasedLeaderBoard> call, Response<GameBasedLeaderBoard> response) {
                 // Only a reply with a body is published; an error code or a transport failure
-                // leaves the LiveData empty, and no token refresh is tried.
+                // leaves the LiveData empty and is passed to errorListener when one is given.
+                // No token refresh is tried.
                 if (response.body() != null) {
                     liveData.setValue(response.body());
+                } else if (errorListener != null) {
+                    errorListener.onLeaderBoardError(response.code(), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<GameBasedLeaderBoard> call, Throwable t) {
                 Log.v(TAG, "Response code : " + t.getMessage());
+                if (errorListener != null) {
+                    errorListener.onLeaderBoardError(0, t.getMessage());
+                }
             }
         });
         return liveData;
